The count row sits in list items, so setCount runs on every bind, and every call queues another pre-draw listener and allocates a fresh Rect. A row bound several times before a frame then measures its title once per call. The title width should be worked out once per frame, from the latest count, without extra allocations.

Today setCount builds a new anonymous OnPreDrawListener and registers it on every call. Inside onPreDraw it allocates a new Rect before measuring the count text. The news and inbox view holders probably call setCount from their bind path, so this runs for every row that scrolls in. A row can also be bound more than once before the next frame. Each call then leaves its own listener behind, and every one of them measures text and calls setMaxWidth on the title. Only the last one to run matters: listeners fire in the order they were added, so it overwrites the rest.

I want at most one pending listener per view. I keep the latest count string in a field, and a boolean tracks whether a listener is already queued. If one is queued, setCount updates the string and returns without adding another listener. The listener clears the flag right after it removes itself. It measures into one Rect field that is reused, instead of a new Rect each time. I keep the local name rect, pointed at that field, so the width arithmetic further down stays as it is.

I also looked at making the listener itself a field and always calling remove then add. That would mean moving or re-indenting the whole measuring block for little gain, since the flag already stops the listeners from piling up. One edge case is a listener that is queued but never fires. Its flag would stay set. A listener added while the view is detached sits in the floating observer and is probably merged in on attach, so it should still fire. The Javadoc sentence saying each call adds its own listener becomes false and needs rewording.

Example: setCount(true, null) followed by setCount(false, 0) before one draw. Today that queues two listeners and two Rects. Both see countView as GONE at pre-draw time and set the same max width twice. With the change, one listener runs once with pendingCountString set to "". A single setCount(true, 5) gives the same title width as before. A test should show that two calls before a draw register only one listener and that it measures the second count.

@@ -25,6 +25,9 @@
 	private TextView titleView;
 	private ImageView iconView;
 	private TextView countView;
+	private final Rect countBounds = new Rect();
+	private String pendingCountString = "";
+	private boolean maxWidthUpdatePending;
 
 	public ItemTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +52,8 @@
 
 	/**
 	 * A null count shows the unknown text, a positive one the plural form, and zero or a negative
-	 * value the empty text. Each call adds its own one-shot pre-draw listener.
+	 * value the empty text. Calls made before the next draw share one one-shot pre-draw listener,
+	 * which measures the latest count.
 	 */
 	public void setCount(boolean visible, Integer value) {
 		String countString = "";
@@ -69,22 +73,28 @@
 			countView.setVisibility(GONE);
 		}
 		invalidate();
-		String finalCountString = countString;
+		// Only the latest count matters for the next draw, so one pending listener is enough.
+		pendingCountString = countString;
+		if (maxWidthUpdatePending) {
+			return;
+		}
+		maxWidthUpdatePending = true;
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// Removing the listener first makes it run once, and returning true lets the frame
 				// draw.
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				maxWidthUpdatePending = false;
 
 				LayoutParams imageParams = (LayoutParams) iconView.getLayoutParams();
 				LayoutParams countParams = (LayoutParams) countView.getLayoutParams();
 
-				Rect rect = new Rect();
+				Rect rect = countBounds;
 				TextPaint countPaint = countView.getPaint();
 				// The count's width is taken from the text as the count view's paint would draw
 				// it.
-				countPaint.getTextBounds(finalCountString, 0, finalCountString.length(), rect);
+				countPaint.getTextBounds(pendingCountString, 0, pendingCountString.length(), rect);
 
 				// For example, a width of 400 minus an icon of 24 with margins of 8 and 8 leaves
 				// 360. A count 60 wide with margins of 4 and 4, plus 8dp (16px at density 2), then
